Asking for a refresh when retrieving CA XML does nothing unless the URL is HTTP or HTTPS. For a document inside an archive reached through a `jar:` URL, the platform may keep the opened archive and serve its old content after the archive has been replaced. A refresh should deliver current data for these directly opened URLs as well. Retrieval without a refresh must behave as it does now.

`retrieveXMLConditionally` splits on the protocol. Anything that does not start with "http" is opened with `url.openConnection()` and read straight away, and the comment above the test admits that `refresh` has no effect there. That would be harmless if a direct open always reached the source, but it does not. `URLConnection` has its own use-caches setting, normally on, and the JDK's `jar:` handler uses it to keep an opened archive and share it between connections. The parameter's Javadoc promises that cached data is updated, and for these URLs nobody acts on that promise.

Take `jar:file:/tmp/app.car!/ca.xml` with `refresh` true, after the archive has been read once and then replaced on disk. The protocol is "jar", so the direct path is taken, and today the connection keeps its default setting. If the JDK still holds the earlier archive, the stream comes from that one and the caller gets the old XML. With the new lines, `setUseCaches(false)` is called before the stream is requested, so the handler opens the archive afresh and the new XML comes back. With `refresh` false, the same URL goes through `openConnection()` and `getInputStream()` exactly as before.

I considered sending these URLs through `URLCacheManager` too, so that one mechanism would cover everything. That would copy local data into a file cache that is probably built around HTTP, and it would change what happens without a refresh. Asking the connection itself is much smaller and uses the switch the platform provides for this. I also avoid `setUseCaches(!refresh)`: it would force caching on for a connection whose default is off, whereas I only ever want to turn it off. A small private helper, `openDirectly`, keeps this decision out of the protocol branch and gives me a place to explain it.

The setting has to be applied before connecting, because `setUseCaches` throws `IllegalStateException` on a connected `URLConnection`; a connection fresh from `openConnection()` is not normally connected yet. The helper declares `IOException` and is called inside the existing `try`, so I/O failures take the same route as now. A `jar:` URL wrapping an HTTP address also lands here, since its own protocol is "jar", and it benefits in the same way. Handlers that keep nothing, such as the one for plain files, simply ignore the setting. The comment about `refresh` becomes false and needs rewording, and the parameter's Javadoc should cover both paths. The loader is created with its no-argument constructor in the plugin activator, and that is unaffected.

A test should avoid relying on when the JDK drops an archive. A URL built with its own `URLStreamHandler` can return a recording connection: with `refresh` true, `getUseCaches()` must be false by the time the stream is requested, and with `refresh` false it must still hold the connection's default, including when that default is off. A second case could replace an archive between two reads and expect the new entry after a refresh.

@@ -39,7 +39,8 @@
 	 * If the URL protocol starts with "HTTP" use a caching mechanism otherwise just open the stream.
 	 * 
 	 * @param url The URL for the data
-	 * @param refresh ensure the cached data is updated
+	 * @param refresh ensure the cached data is updated; for a URL which is opened directly, ask the connection
+	 *        not to use data cached by the platform
 	 * @param progress progress monitor
 	 * @return stream of data, null on error
 	 * @throws CompositeApplicationException if there was data problem which invalidated the XML content
@@ -51,10 +52,9 @@
 		InputStream dataStream = null;
 		try {
 			// This is a prefix test, so https also goes through the cache. Other protocols are
-			// opened directly, with no caching, and refresh has no effect on them.
+			// opened directly, without our file cache, and refresh only bypasses the platform's caching.
 			if( ! url.getProtocol().toLowerCase().startsWith("http")) {
-				URLConnection connection = url.openConnection();
-				dataStream = connection.getInputStream();
+				dataStream = openDirectly(url, refresh);
 			}
 			else {
 		        URLCacheManager manager = URLCacheManager.getInstance();
@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Open a stream for a URL which does not go through the local file cache.
+	 * <P>
+	 * The platform can hold on to data for such a URL by itself, for example an opened archive which is shared
+	 * between "jar" connections. A refresh must not be answered from that data.
+	 * 
+	 * @param url The URL for the data
+	 * @param refresh do not use data cached by the platform
+	 * @return stream of data
+	 * @throws IOException if the URL could not be opened
+	 */
+	private static InputStream openDirectly(URL url, boolean refresh) throws IOException {
+		URLConnection connection = url.openConnection();
+		if(refresh) {
+			// Only ever switch caching off, otherwise the connection keeps its own default.
+			// This has to happen before the connection is used.
+			connection.setUseCaches(false);
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Load the CA using the cache loader
 	 * 
 	 * @param url contains the CAR file to load
